The what's-up editor treats surrounding whitespace inconsistently. Typing "hi " over an original "hi" enables the save button, but pressing it silently does nothing. A real change such as " hello " is submitted, stored and returned to the caller with its stray spaces. Leading and trailing whitespace should be ignored everywhere, so the button state always matches what saving would do and only clean text is sent.

There are two checks on the same text field, and they disagree. The TextWatcher in init enables the save button when the raw, untrimmed text is non-empty and differs from mOriginName. save() first checks the raw text with CommonUtils.isStringEmpty, then compares the trimmed text with mOriginName, and finally executes DataAsyncTask with the untrimmed text. The comments already spell out the mismatch: "hi " enables the button, but save() then sends nothing and shows nothing. Worse, a genuine change keeps its whitespace all the way through. It goes to the server, into localUserInfo via setWhatsUp, and back to the caller in the "sign" extra.

Take an original of "hi". Today, typing "hi " enables the button, and tapping it has no visible effect. Typing " hello " submits " hello ", and the caller receives " hello ". With the change, "hi " keeps the button disabled because "hi".equals(mOriginName). " hello " enables it, and saving submits "hello", which is also what gets written to the entity and returned under "sign". A field of only spaces, "   ", enables the button today. Unless isStringEmpty happens to trim, save() would then submit blank text. After the change it trims to empty, so the button stays disabled, and a direct save() shows the existing user_info_update_nick_name_validate toast.

I want one rule that both places apply: trim the text once, and treat an empty result as empty. The watcher disables the button when the trimmed text is empty or equals mOriginName. save() works entirely on the trimmed string. It shows the validation toast for empty text, returns quietly when nothing changed, and otherwise passes the trimmed string to execute. Because params[0] becomes the trimmed text, onPostExecuteImpl needs no changes. It already takes the submitted value from params[0] for both setWhatsUp and the result extra. For the emptiness test I use TextUtils.isEmpty on the trimmed value, which the watcher already uses, rather than depending on whatever CommonUtils.isStringEmpty does with whitespace. The import stays, though nothing else in this class uses CommonUtils.

I considered the other direction: drop the trim in save() so both checks compare the raw text. That would make a trailing space count as a real change and send it, and keeping whitespace-only signatures is not what this screen wants. Trimming for the length counter would also be wrong. tv_tip should keep showing the raw length of what is in the box, so it stays as str.length(). The argument order to execute (text first, uid second) is unchanged, and so is the server call.

One edge case remains. If the stored whats-up itself has surrounding spaces, the untouched field trims to something different from mOriginName, so the button becomes enabled and saving sends the cleaned value. I think that is acceptable, since it only tidies the stored value. The comments beside both checks describe the old behaviour and must be rewritten. A test should check that "hi " over "hi" leaves the button disabled, that " hello " produces a "sign" extra of "hello", and that whitespace-only input never reaches the server.

@@ -79,9 +79,10 @@
                 String str = s.toString();
                 tv_tip.setText(str.length() + "/"+NAME_MAX);
 
-                // The comparison is exact and untrimmed, so with an original of "hi", typing "hi "
-                // enables the button.
-                if (TextUtils.isEmpty(str) || str.equals(mOriginName)) {
+                // Leading and trailing whitespace is ignored, the same way save() ignores it, so
+                // with an original of "hi", typing "hi " or "   " keeps the button disabled.
+                String trimmed = str.trim();
+                if (TextUtils.isEmpty(trimmed) || trimmed.equals(mOriginName)) {
                     widget_title_left_generalBtn.setEnabled(false);
                 } else {
                     widget_title_left_generalBtn.setEnabled(true);
@@ -103,18 +104,20 @@
     }
 
     private void save() {
-        if (!CommonUtils.isStringEmpty(et_name.getText().toString())) {
-            // Here the text is trimmed before comparing, so "hi " against an original "hi" sends
-            // nothing and shows no message. When it does send, it sends the untrimmed text.
-            if (!mOriginName.equals(et_name.getText().toString().trim())) {
-                DataAsyncTask dataAsyncTask = new DataAsyncTask();
-                // Argument order matters: doInBackground reads index 0 as the text and index 1 as
-                // the uid.
-                dataAsyncTask.execute(et_name.getText().toString(), localUserInfo.getUser_uid());
-            }
-        } else {
+        // The text is trimmed once and only the trimmed value is checked and submitted, so
+        // surrounding whitespace never reaches the server, the local entity or the caller.
+        String whatsUp = et_name.getText().toString().trim();
+        if (TextUtils.isEmpty(whatsUp)) {
             Toast.makeText(this, R.string.user_info_update_nick_name_validate, Toast.LENGTH_LONG).show();
+            return;
         }
+        if (whatsUp.equals(mOriginName)) {
+            return;
+        }
+        DataAsyncTask dataAsyncTask = new DataAsyncTask();
+        // Argument order matters: doInBackground reads index 0 as the text and index 1 as
+        // the uid.
+        dataAsyncTask.execute(whatsUp, localUserInfo.getUser_uid());
     }
 
     @Override
